LeaveResumptionCardView ignores part of its own layout resource. Any layout_ attribute on the root element of that layout, such as a width, height, margin or gravity, has no effect once the card is built, and the content always fills the card with no margins. Whoever adjusts the spacing in the XML sees no change on screen. The card should honour the size, margins and gravity declared on the root of its layout, whichever constructor creates it. The constructors, both presentations and the button listener should keep working for existing callers.

The fault is in how init builds the content. It calls LeaveResumptionViewBinding.inflate with only a LayoutInflater, so the root view is created without a parent. In Android, the layout_ attributes of an element are read by the parent's generateLayoutParams, not by the view itself. With no parent there is nothing to read them, and the root comes back with null layout parameters. The comment in init already describes this, but as a property of the code and not as a defect.

The following addView(binding.root) then has to supply parameters of its own. For a FrameLayout the defaults are MATCH_PARENT in both directions, with zero margins and no explicit gravity. Whatever the XML root declares is therefore replaced by the same fixed values. Other attributes, such as padding or background, belong to the view itself and survive, which makes the loss confusing for someone editing the layout.

Take a root that declares match_parent width, wrap_content height and a 16dp margin, on a screen with density 2, where 16dp is 32 pixels. In a card that is exactly 720 pixels wide and has no padding, the content is laid out 720 pixels wide today, touching both edges. With the root's parameters respected it gets 720 minus 64, so 656 pixels, with 32 pixels free on each side. If the content is 200 pixels high and the card wraps its height, the card is 200 pixels high today and becomes 264. Similarly, a root with a fixed height of 240 pixels inside a card of exactly 400 pixels is stretched to 400 today, and would keep its 240.

The direct remedy is the inflate overload that takes a parent and an attach flag, called with this and true. The generated code then lets the card produce FrameLayout.LayoutParams from the XML and adds the root with them. The separate addView must go at the same time: the root would already have a parent, and a second addView throws IllegalStateException. That overload exists because the one-argument form compiles today, which means the root is not a merge element. I could also set margins in Kotlin, but that would copy layout values into code and leave the next attribute broken.

Once inflation also attaches the root, nothing is left for init to do beyond producing the binding. Its attributeSet parameter is never read either. I would initialise binding where it is declared and let the three constructors only call super. Kotlin runs property initialisers right after the super constructor in every secondary constructor that calls super, so the layout is inflated at the same point as now. The name context in such an initialiser resolves to the view's own getContext(), which returns the context given to super. The property can then be a val instead of a lateinit var, and no constructor can forget the step.

For callers the API stays as it is: the constructor signatures do not change. The home adapter creates the card with parent.context, picks one of the two setups and sets a button listener, and all of that still compiles and works on the same binding. The one difference they can notice is the geometry of the content inside the card. I still have to check which values the layout root really declares, and whether any caller adds its own spacing to compensate, since that would now add up. A root with wrap_content width would also stop filling the card.

The card's own layout parameters are a separate matter. They belong to whatever parent holds the card, and I leave them alone. The attributes passed to the card in XML still reach FrameLayout through super, so they keep their effect.

A test should build the card through each of the three constructors and assert that it has exactly one child. It should also assert that the width, height, margins and gravity in that child's FrameLayout.LayoutParams equal those on the XML root. The check only proves something if the root declares at least one value that differs from the FrameLayout defaults, for example a margin. Measuring the card at an exact width and comparing the child's width would pin down the visible result as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, subtitle, icon and one button, switched between two fixed
  * presentations: one for resuming work from leave and one for confirming a return from leave. The
- * layout is inflated at construction. The caller then picks a presentation with setupAsLeaveView
+ * layout is inflated into this view at construction, so the size, margins and gravity set on its
+ * root apply inside the card. The caller then picks a presentation with setupAsLeaveView
  * or setupAsResumptionView and connects the button through setOnButtonClickListener.
  */
 package com.peldenex.ess.ui
@@ -16,30 +17,21 @@
 import com.peldenex.ess.databinding.LeaveResumptionViewBinding
 
 class LeaveResumptionCardView : FrameLayout {
-    private lateinit var binding: LeaveResumptionViewBinding
+    // Inflated with this FrameLayout as the parent, so that the layout_ attributes on the root of
+    // the layout are turned into its layout parameters. The call also attaches the root, so it must
+    // not be added again. This runs right after the super constructor, whichever one is used.
+    private val binding: LeaveResumptionViewBinding =
+        LeaveResumptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init(attributeSet)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attributeSet, defStyleAttr) {
-        init(attributeSet)
-    }
-
-    private fun init(attributeSet: AttributeSet?) {
-        // The layout is inflated with no parent, so layout_ attributes on its root are not
-        // applied; addView then attaches it with this FrameLayout's default layout parameters.
-        binding = LeaveResumptionViewBinding.inflate(LayoutInflater.from(context))
-        addView(binding.root)
-    }
+    ) : super(context, attributeSet, defStyleAttr)
 
     /**
      * Both setup methods overwrite the same five properties, so whichever runs last decides what
